The chat prompt keeps old text around. When `showDialog` gets an expert whose message or username is empty, the label keeps whatever it showed last. If the dialog was already used for another expert, that means the previous expert's message or name appears next to the new avatar. The activity builds this dialog once and reuses it, so this can happen in real use.

An empty field should instead show a neutral placeholder. By default that is the text the layout gives the label. Callers should be able to set their own placeholder through `setEmptyText(name, content)`.

Today `showDialog` only writes a label when the matching field is non-empty. If `getContent()` or `getUsername()` comes back empty, the `TextView` is left alone. The comment above those lines already admits this: the label keeps either the layout's text or the previous call's value. The first outcome is harmless. The second is wrong, because it pairs one expert's avatar with another expert's words.

The activity keeps one `ChatOutDailog` in a field and calls `showDialog(mEInfo, ...)` on it. So reusing one instance is probably the normal path, not a corner case. The avatar already resets itself, because the image loader handles an empty URI on its own. The two text labels are the only views that carry state from one call into the next.

Here is a concrete case. A first call passes content "Hello" and username "expert_a". A second call passes an empty content and username "expert_b". Today the second dialog shows "expert_b" over the message "Hello". After the fix it shows "expert_b" over whatever text the layout gives `chat_content`. If the caller has called `setEmptyText(null, "No message")`, it shows "expert_b" over "No message". If both fields are non-empty, both calls look exactly as they do now.

The fallback has to be captured, because the layout text is lost once `setText` runs. I read it right after inflating in `initScreenDialog`. At that point `chat_content` and `chat_name` hold exactly what the layout gives them, and I keep that as `mLayoutContent` and `mLayoutName`. I keep it as a `CharSequence` rather than a `String` so any styling from the layout survives being restored. `setText` swaps in a new text object rather than changing the old one, so the saved reference stays valid. While I am there, I keep the two `TextView`s in fields instead of casting `findViewById` results on every call.

There are two ways to get rid of the stale text. One is to clear the label, or hide it, when a field is empty. The other is to fall back to a known text. Clearing would leave an unlabeled gap where the layout author probably put something sensible. Hiding would change the layout's geometry in a full-screen dialog. Falling back to the layout text keeps things exactly as they are on the very first show, which is a case that works correctly today.

Some callers may want their own wording for a missing name or message, and the layout text is fixed. So I add a public `setEmptyText(name, content)` that sets the two placeholders. A null argument means "back to the layout text" for that label, so nothing ever falls back to null by accident. The placeholders are read when `showDialog` runs. If the dialog is already on screen, the new placeholders appear on the next call. The existing constructor and `showDialog` signature stay as they are, so the activity compiles unchanged and behaves as before whenever the expert data is complete.

The write-or-fallback rule is the same for both labels, so it goes into one private `bindText(TextView, CharSequence, CharSequence)` helper. Its value parameter takes `CharSequence`, which fits whatever the getters return. `TextUtils.isEmpty` is the check already in use, so the helper treats null and "" as empty, just as the present condition does. The comment in `showDialog` that describes the leftover-text behaviour is now false and gets rewritten. The class header still holds: each call refills the views from the given `Expertinfo`.

Edge cases are few. If the layout itself gives a label no text, the fallback is an empty string, and the label simply shows nothing. That is still better than the previous expert's text. A test should show the dialog twice on one instance, with full data first and an empty content second, and check that `chat_content` then matches the layout text and not the first message. It should also check that a placeholder set through `setEmptyText` appears for an empty username, and that passing null afterwards restores the layout text.

@@ -26,6 +26,14 @@
 
 	private View mView = null;
 	private Activity mContext = null;
+	private TextView mContentView = null;
+	private TextView mNameView = null;
+	// What the layout itself puts in the two labels.
+	private CharSequence mLayoutContent = null;
+	private CharSequence mLayoutName = null;
+	// What the labels show when an Expertinfo leaves the field empty; the layout text by default.
+	private CharSequence mEmptyContent = null;
+	private CharSequence mEmptyName = null;
 	public ChatOutDailog(Activity context){
 		super(context,R.style.transparentFrameWindowStyle);
 		mContext = context;
@@ -41,6 +49,12 @@
 	private void initScreenDialog() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mView = getLayoutInflater().inflate(R.layout.chat_out_dialog, null);
+		mContentView = (TextView)mView.findViewById(R.id.chat_content);
+		mNameView = (TextView)mView.findViewById(R.id.chat_name);
+		mLayoutContent = mContentView.getText();
+		mLayoutName = mNameView.getText();
+		mEmptyContent = mLayoutContent;
+		mEmptyName = mLayoutName;
 		setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -53,13 +67,19 @@
 		// 设置点击外围解散
 		this.setCanceledOnTouchOutside(true);
 	}
+	/**
+	 * Sets the text shown in place of an empty username or content on later showDialog calls.
+	 * Passing null for either one goes back to the text the layout gives that label.
+	 */
+	public void setEmptyText(CharSequence name, CharSequence content){
+		mEmptyName = name != null ? name : mLayoutName;
+		mEmptyContent = content != null ? content : mLayoutContent;
+	}
 	public void showDialog(Expertinfo info,View.OnClickListener listener){
-		// An empty content or username leaves the TextView with whatever it already shows, either
-		// the layout text or the previous call's value.
-		if(!TextUtils.isEmpty(info.getContent()))
-			((TextView)mView.findViewById(R.id.chat_content)).setText(info.getContent());
-		if(!TextUtils.isEmpty(info.getUsername()))
-			((TextView)mView.findViewById(R.id.chat_name)).setText(info.getUsername());
+		// An empty content or username shows the placeholder text instead, so nothing from the
+		// previous call is left on screen.
+		bindText(mContentView, info.getContent(), mEmptyContent);
+		bindText(mNameView, info.getUsername(), mEmptyName);
 		// Uses Universal Image Loader with the display options held by the foundation ImageLoader.
 		// That class shares the simple name, so this one has to be fully qualified.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(info.getAvatar(), ((ImageView)mView.findViewById(R.id.chat_head)), ImageLoader.mMemmoryOptions);
@@ -69,4 +89,14 @@
 		mView.findViewById(R.id.chat_close).setOnClickListener(listener);
 		show();
 	}
+	/**
+	 * Shows value in the given label, or the fallback when value is empty, so no text from an
+	 * earlier call survives into this one.
+	 */
+	private void bindText(TextView view, CharSequence value, CharSequence fallback){
+		if(!TextUtils.isEmpty(value))
+			view.setText(value);
+		else
+			view.setText(fallback);
+	}
 }
